The doubts screen always opens on the question tab. When its view or the whole fragment is rebuilt, for example after a rotation, a user who was reading answers is sent back to the questions. The selected tab should survive both cases.

Code that picks a tab should also get a consistent result. `setCurrentItemIndex` currently switches the list but leaves the old tab highlighted, and picking a tab before the view exists crashes. Such an early choice should apply once the view is ready. Until a list is shown, `refreshTop` and `loadMore` should do nothing instead of crashing. Invalid indexes must still throw.

The cause of the lost tab is in `initView`, which ends with `refreshView(0)`. That call runs every time the base class sets up a view, so it overrides whatever the user had picked. Nothing near it reads a previous choice, and `mCurrentIndex` starts at 1 only to be overwritten with 0 by that first call. The fragment therefore has a field that could remember the tab, but it never gets the chance to.

There are two ways to lose the tab, and they need different remedies. If only the view is destroyed and rebuilt, the fragment instance survives and so does `mCurrentIndex`, so it is enough for `initView` to call `refreshView(mCurrentIndex)`. If the activity is recreated, the framework builds a new instance with fresh fields, so the index has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `processLogic`, although `processLogic` already receives a `savedInstanceState`. I do not know for certain in which order the base class calls `initView` and `processLogic`, and restoring after `initView` would first show the question list and then switch. `onCreate` runs before any view exists, and `initView` needs a view to style the tabs, so the index is always in place by then. The default of `mCurrentIndex` becomes 0, which keeps the question tab as the opening tab for a fresh fragment.

The second weakness is that the selection has two entrances that do different amounts of work. `refreshView` restyles both `TextView`s and then calls `setCurrentItemIndex`, while `setCurrentItemIndex` on its own only records the index and calls `showFragment`. With the question tab open, `setCurrentItemIndex(1)` shows the answer list while `tv_tiwen` stays bold and red. If the tab is to be remembered, the highlight, the child and the saved index should all follow one value.

I therefore move the styling down into `setCurrentItemIndex` and leave `refreshView` as a thin call that also sets `type`. The opposite arrangement, with `setCurrentItemIndex` calling `refreshView`, would create a cycle. It would also change `type` for callers of `setCurrentItemIndex`, who do not get that today. Keeping the `type` assignment in `refreshView` means that `getType` does not change its answer just because someone used the other entrance.

The styling itself is two blocks of three statements, once for grey and once for highlighted, repeated per tab. I turn it into `styleTabs`, which loops over the two view ids and picks one of the two styles for each. The same typefaces, colours and background drawables are used, so the tabs look exactly as they do now. The id array also gives the valid range of tab indexes in one place, which the range check needs.

An early selection is the next case. Before the view exists, `refreshView(1)` fails at `view!!`, and `setCurrentItemIndex(1)` reaches `showFragment` while `mFragments` is still empty. In the new code `setCurrentItemIndex` records the index and returns if there is no view or no child list yet, and `initView` applies it later. The same path covers a call made after the view has been destroyed: the choice waits for the next view.

Deferring makes an invalid index more dangerous, because a bad value would be stored, possibly saved, and only fail later in `initView`, far from the caller that passed it. For that reason the range check comes first, before any field in `setCurrentItemIndex` is touched. It throws `IndexOutOfBoundsException`, the same type that indexing past the end of the list produces today. Only the message is different, and the failure now comes at the call itself even when the view is missing.

Deferral also means that `mCurrentIndex` and `mCurrentFragment` can disagree for a while. `refreshTop` and `loadMore` currently choose their cast by the index, so after a deferred switch from questions to answers they would cast a `UserTiwenFragment` to `UserAnswerFragment` and fail. They already fail before the first switch, when the index is 1 and `mCurrentFragment` is still a plain `Fragment`. Testing the class of the current child instead removes both problems: the call goes to whichever list is actually there, and does nothing if there is none.

`initAddFragment` needs one adjustment because `initView` can run more than once on the same instance. It appends two entries each time, so after a second view `mFragments` holds four. The first two still work, but the list no longer matches the two tabs. Clearing it first is safe, because the tag lookup finds the children that are already attached, and a tab that was never opened simply gets a fresh child.

As a concrete example, take a user who opens the answer tab and rotates the device. Under the present lines, the new instance starts with `mCurrentIndex` at 1 by default, `initView` calls `refreshView(0)`, `tv_tiwen` is highlighted and `getCheckPosition` returns 0. Under the new lines, the saved value 1 is read in `onCreate`, `initView` calls `refreshView(1)`, `tv_answer` is highlighted and `getCheckPosition` returns 1.

For the second entrance, take a freshly opened screen on which some code calls `setCurrentItemIndex(1)`. Today the index becomes 1 and the highlight stays on `tv_tiwen`; afterwards the highlight moves to `tv_answer` as well. Calling `setCurrentItemIndex(2)` on that same screen throws in both versions, but now it leaves `mCurrentIndex` and `checkPosition` at 1 instead of first storing 2 in `mCurrentIndex`.

Existing callers are not affected in how they build the fragment. `UserFragment` uses `UserDoubtsFragment().newInstance(0)` and `UserHomeAct` uses `newInstance(1)`, and that argument still ends up in `status`, not in the selected tab. What still has to be checked is whether those hosts reuse the restored fragment after recreation. If a host displays the new instance it has just built, that instance has no saved state and opens on the questions.

Tests should recreate the fragment with the answer tab selected and assert the highlighted `TextView`, the visible child and `getCheckPosition`. A second case should rebuild only the view. Others should call `setCurrentItemIndex(1)` before the view exists and after it is ready, expect `IndexOutOfBoundsException` for -1 and 2 in both states, and call `refreshTop` and `loadMore` on a fragment that has shown nothing yet. A fresh fragment opening on the question tab is worth pinning too, since that default now rests on the initial value of `mCurrentIndex`.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two child fragments in R.id.home_framelayout: UserTiwenFragment at index 0 and
- * UserAnswerFragment at index 1. The two tab TextViews call refreshView, which restyles the tabs
- * and then calls setCurrentItemIndex, which runs the showFragment transaction. mCurrentIndex and
- * mCurrentFragment together record the visible child, and refreshTop and loadMore forward to that
- * child. initView needs the "type" argument set by newInstance, and it must fill mFragments before
- * the first switch.
+ * UserAnswerFragment at index 1. The two tab TextViews call refreshView, which hands the index to
+ * setCurrentItemIndex; that restyles the tabs and runs the showFragment transaction. mCurrentIndex
+ * is the selected tab and is kept in the saved instance state. mCurrentFragment is the visible
+ * child, and refreshTop and loadMore forward to it. initView needs the "type" argument set by
+ * newInstance, and it must fill mFragments before the first switch.
  */
 package com.velvaro.yunshanwu.ui.user.fragment
 
@@ -18,13 +18,22 @@
 import com.velvaro.yunshanwu.pro.ProFragment
 
 class UserDoubtsFragment : ProFragment() {
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+
+        /**
+         * The tab views, in the same order as mFragments.
+         */
+        private val TAB_VIEW_IDS = intArrayOf(R.id.tv_tiwen, R.id.tv_answer)
+    }
+
     private val mFragments: MutableList<ProFragment> = ArrayList()
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Index into mFragments, where 0 is the question list and 1 is the answer list; refreshTop and
-     * loadMore choose their cast by it.
-     */
-    private var mCurrentIndex = 1
+     * Index of the selected tab in mFragments, where 0 is the question list and 1 is the answer
+     * list. It may be set before the view exists; initView then applies it.
+     */
+    private var mCurrentIndex = 0
 
     /**
      * An empty Fragment until the first showFragment replaces it with a real child.
@@ -41,6 +50,19 @@
 
     fun setStatus(status: Int) {
         this.status = status
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView already needs the index.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -53,7 +75,8 @@
         status = arguments!!.getInt("type")
         // Must come before refreshView, because showFragment indexes mFragments.
         initAddFragment()
-        refreshView(0)
+        // The first tab on a fresh start, otherwise the tab selected earlier.
+        refreshView(mCurrentIndex)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {}
@@ -92,34 +115,36 @@
     }
 
     /**
-     * Resets both tabs to the grey style, then highlights only the chosen one. Only 0 or 1 is
-     * valid, because any other value makes showFragment index past the end of mFragments.
+     * Records the tab in type and selects it. Only 0 or 1 is valid, because setCurrentItemIndex
+     * throws for any other value.
      */
     fun refreshView(typeFlag: Int) {
         type = typeFlag
-        view!!.findViewById<TextView>(R.id.tv_tiwen).typeface = Typeface.DEFAULT
-        view!!.findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#666666"))
-        view!!.findViewById<TextView>(R.id.tv_tiwen).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-        view!!.findViewById<TextView>(R.id.tv_answer).typeface = Typeface.DEFAULT
-        view!!.findViewById<TextView>(R.id.tv_answer).setTextColor(Color.parseColor("#666666"))
-        view!!.findViewById<TextView>(R.id.tv_answer).setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
-        when (typeFlag) {
-            0 -> {
-                view!!.findViewById<TextView>(R.id.tv_tiwen).typeface = Typeface.DEFAULT_BOLD
-                view!!.findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#d12820"))
-                view!!.findViewById<TextView>(R.id.tv_tiwen).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
+        setCurrentItemIndex(typeFlag)
+    }
+
+    /**
+     * Highlights the selected tab and gives the other one the grey style.
+     */
+    private fun styleTabs(selectedIndex: Int) {
+        for (i in TAB_VIEW_IDS.indices) {
+            val tab = view!!.findViewById<TextView>(TAB_VIEW_IDS[i])
+            if (i == selectedIndex) {
+                tab.typeface = Typeface.DEFAULT_BOLD
+                tab.setTextColor(Color.parseColor("#d12820"))
+                tab.setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
+            } else {
+                tab.typeface = Typeface.DEFAULT
+                tab.setTextColor(Color.parseColor("#666666"))
+                tab.setBackgroundResource(R.drawable.base_radius_fill_efefef_4)
             }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tv_answer).typeface = Typeface.DEFAULT_BOLD
-                view!!.findViewById<TextView>(R.id.tv_answer).setTextColor(Color.parseColor("#d12820"))
-                view!!.findViewById<TextView>(R.id.tv_answer).setBackgroundResource(R.drawable.base_radius_fill_f8e9e8_4)
-            }
-        }
-        setCurrentItemIndex(typeFlag)
+        }
     }
 
 
     private fun initAddFragment() {
+        // initView runs again when only the view is rebuilt, so drop the entries of the last run.
+        mFragments.clear()
 
         // Reuses children already attached under tags "0" and "1", the tags showFragment adds them
         // with, so a recreated host does not stack duplicates.
@@ -132,12 +157,13 @@
      * 下拉刷新完成
      */
     fun refreshTop() {
-        // The cast holds because setCurrentItemIndex updates mCurrentIndex and showFragment then
-        // sets mCurrentFragment to the matching child.
-        if (mCurrentIndex == 0) {
-            (mCurrentFragment as UserTiwenFragment).refreshTop()
-        } else if (mCurrentIndex == 1) {
-            (mCurrentFragment as UserAnswerFragment).refreshTop()
+        // Goes by the child's class, because mCurrentIndex can be ahead of mCurrentFragment while
+        // a selection waits for the view. Before the first switch neither class matches.
+        val current = mCurrentFragment
+        if (current is UserTiwenFragment) {
+            current.refreshTop()
+        } else if (current is UserAnswerFragment) {
+            current.refreshTop()
         }
 
     }
@@ -146,10 +172,11 @@
      * 上拉加载更多完成
      */
     fun loadMore() {
-        if (mCurrentIndex == 0) {
-            (mCurrentFragment as UserTiwenFragment).loadMore()
-        } else if (mCurrentIndex == 1) {
-            (mCurrentFragment as UserAnswerFragment).loadMore()
+        val current = mCurrentFragment
+        if (current is UserTiwenFragment) {
+            current.loadMore()
+        } else if (current is UserAnswerFragment) {
+            current.loadMore()
         }
     }
 
@@ -161,10 +188,22 @@
         this.checkPosition = checkPosition
     }
 
+    /**
+     * Selects a tab: highlights it and shows its child. Without a view the index is only recorded,
+     * and the next initView applies it.
+     */
     fun setCurrentItemIndex(index: Int) {
+        // Checked first, so that a bad index is never recorded or saved.
+        if (index !in TAB_VIEW_IDS.indices) {
+            throw IndexOutOfBoundsException("No tab at index $index")
+        }
         mCurrentIndex = index
+        checkPosition = index
+        if (view == null || mFragments.isEmpty()) {
+            return
+        }
+        styleTabs(index)
         showFragment()
-        checkPosition = index
     }
 
 
